The icon column's geometry in MiVista2 is spelled out again and again. Each of the five icons is built with its own copy of the same five lines: wrap the bitmap, compute a centred top, set bounds, tint. Each later icon's offset is a longer hand-written sum of every earlier block. The text offset beside the icons is also recomputed separately in setGrupo, setEstadisticas, setUpdate and onDraw. Adding a block or changing the tint means touching many spots that must agree. I want one definition of each, with identical on-screen results.

Today the icon column and the text beside it are positioned in two kinds of repeated code. The first is the icon setup at the end of setGrupo. It decodes ic_action_group once into `b`. Then, five times over, it wraps that bitmap in a new BitmapDrawable, computes `medio`, calls setBounds with iconMargin on the left and iconSize for width and height, and applies the 0xffe71e62 colour filter with SRC_IN. The only thing that really differs between the five copies is the value of `medio`.

That value is where the duplication is most fragile. The first icon uses `tamvista1 / 2 - iconSize / 2`. The second uses `marginView + tamvista1 + tamvista2 / 2 - iconSize / 2`. By the fifth it reads `marginView * 4 + tamvista1 + tamvista2 + tamvista3 + tamvista4 + tamvista5 / 2 - iconSize / 2`. Every formula restates the full prefix sum by hand, and the multiplier on marginView has to be counted correctly in each one. Adding a sixth block means writing a sixth, longer formula. The pattern behind all five is simple: a block starts one marginView below the end of the previous block, and its icon is centred on its own height.

The second kind of repetition is the horizontal text offset, `iconMargin * 3 + iconSize`. setGrupo, setEstadisticas and setUpdate each declare it as a local `textXOffset`, and onDraw writes the same expression inline in its translate call. The comment in onDraw already warns that the shift must equal textXOffset in setGrupo, or the text runs past the right edge. That agreement is enforced only by careful copying.

Both values depend only on constants fixed per instance. iconMargin and iconSize are final fields computed from dp when the view is constructed. So the text offset can become one more final field declared right after them, and field initialisers run in declaration order, so it sees their values. The three locals go away. Every existing `App.Companion.getSCREEN_SIZE().x - textXOffset` in the layout constructors then resolves to the field without further change, and onDraw translates by the same field. I move the comment about 148 px at density 2 to the field, since that is where the number is now defined. I also rewrite the onDraw comment so it no longer points at a local in setGrupo.

For the icons I add a private method that takes the shared bitmap, the top of the block and the block's height. It returns a Drawable already bounded and tinted. The top it sets is `arriba + alto / 2 - iconSize / 2`. setGrupo keeps a running `arriba` that starts at 0. After each icon it advances by that block's height plus marginView. The five assignments to iconDrawable through iconDrawable5 stay, so verifyDrawable, onDraw and setEstadisticas, which read these fields, keep working untouched. The method returns Drawable, which is the declared type of the fields, and setColorFilter with an int and a PorterDuff.Mode exists on Drawable itself.

I considered folding the five fields into an array and looping. I decided against it. The fields are named individually in onDraw, verifyDrawable and setEstadisticas, and other code reaches into this view's private fields by reflection, as a test does with estadisticasLayout. Keeping the field names exactly as they are is the safer refactor. The real duplication is the construction, not the storage. I also considered recomputing the fifth icon from scratch in setEstadisticas instead of shifting it by `mueve`. That would need the fifth block's start stored as extra state, and the current shift already gives the same position, so I leave that method's arithmetic alone.

Equivalence with integer arithmetic needs care, because the old formulas divide each block's height on its own rather than halving a sum. The new expression does the same thing. `alto / 2` is the current block's height halved alone, and `arriba` is a plain sum of whole heights and margins. Evaluation order for int addition and subtraction does not affect the result here, and no intermediate comes near overflow for view heights.

A concrete check at density 2 gives iconSize 52 and marginView 80. Take tamvista1 = 100 and tamvista2 = 61. The first icon's top today is 100 / 2 - 52 / 2 = 50 - 26 = 24. With the new code, arriba is 0 and the top is 0 + 50 - 26 = 24. The second icon's top today is 80 + 100 + 61 / 2 - 26 = 80 + 100 + 30 - 26 = 184. With the new code, arriba has advanced to 100 + 80 = 180, and the top is 180 + 30 - 26 = 184. The odd height truncates in the same place both ways.

Take one more step with tamvista3 = 60. Today the third top is 80 * 2 + 100 + 61 + 30 - 26 = 325. With the new code, arriba is 180 + 61 + 80 = 321, and the top is 321 + 30 - 26 = 325. The bounds rectangle is then (iconMargin, top, iconMargin + iconSize, iconSize + top) in both versions, so the drawn pixels are identical.

The text offset at density 2 is 32 * 3 + 52 = 148 before and after. On a 1080 px screen each layout still gets 932 px of wrap width. The canvas in onDraw is still shifted right by 148 and down by verticalPadding before the first layout is drawn.

The tint and mode move into the helper unchanged, so all five icons still use 0xffe71e62 with SRC_IN. Each call still creates a fresh BitmapDrawable around the same decoded bitmap. That matters because setEstadisticas later mutates iconDrawable5's bounds alone. If the icons shared one drawable, that shift would move every icon. The comment that explained centring, with its 100 px and 52 px example, moves into the helper, where the formula now lives. I reword it to say the 24 is measured from the block's start.

No public behaviour changes. setGrupo, setEstadisticas and setUpdate keep their signatures. setEstadisticas still reads iconDrawable5's bounds and shifts them by `mueve`. onMeasure is untouched. A test that builds the view with a Grupo, as the existing detail test does, can pin this down. It should assert the bounds of each of the five icon fields against the old closed-form sums for a fixed density, including a description long enough to wrap so that tamvista1 is not just one line's height. It should also check that iconDrawable5's top moves by the expected `mueve` after setEstadisticas gets a multi-line string.

One more thing worth checking in review is that the field initialiser really runs after iconMargin and iconSize. That holds because it is declared below them. It uses nothing from setGrupo, and dp only needs getResources, which the existing fields already rely on at the same point in construction.

@@ -46,6 +46,11 @@
     private final int verticalPadding = (int) dp(4);
     private final int verticalMargimView = (int) dp(8);
     private final int marginView = (int) dp(40);
+    /**
+     * Text starts after three icon margins plus one icon. At density 2 that is 32*3 + 52 = 148
+     * px, so a 1080 px screen leaves 932 px of wrap width.
+     */
+    private final int textXOffset = iconMargin * 3 + iconSize;
 
 
 
@@ -113,9 +118,9 @@
 
         //Despues el texto
         canvas.save();
-        // This shift must equal textXOffset in setGrupo, which the layouts' wrap width is based on.
-        // Otherwise text runs past the right edge.
-        canvas.translate(iconMargin * 3 + iconSize, verticalPadding);
+        // The layouts' wrap width is also based on textXOffset, so shifting by it keeps text from
+        // running past the right edge.
+        canvas.translate(textXOffset, verticalPadding);
 
         //se dibuja la descripcion del grupo
         descriptionLayout.draw(canvas);
@@ -180,10 +185,6 @@
      * redraw, since the height depends on the text.
      */
     public void setGrupo(Grupo mGroup) {
-        // Text starts after three icon margins plus one icon. At density 2 that is 32*3 + 52 = 148
-        // px, so a 1080 px screen leaves 932 px of wrap width.
-        int textXOffset = iconMargin * 3 + iconSize;
-
         //primero se se crea el layout del titulo de la descripcion
         titleLayout = new BoringLayout(getContext().getResources().getString(R.string.txt_descripcion),
                 titlePaint,
@@ -315,41 +316,18 @@
 
         //se obtiene el icono y se calcula la posicion central para los iconos
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_group);
-        iconDrawable = new BitmapDrawable (getResources(), b);
-        // The icon is centred on its block: half the block height minus half the icon. A 100 px
-        // block with a 52 px icon gives top = 50 - 26 = 24.
-        int medio = tamvista1 / 2 - iconSize / 2;
-        iconDrawable.setBounds(iconMargin, medio, iconMargin + iconSize, iconSize + medio);
-        // SRC_IN keeps the icon's shape and replaces its colours with the given tint.
-        iconDrawable.setColorFilter(0xffe71e62, PorterDuff.Mode.SRC_IN);
-
-        // All five drawables wrap the same decoded bitmap. Only their bounds and filters differ.
-        iconDrawable2 = new BitmapDrawable (getResources(), b);
-        // Each later icon offset adds the earlier blocks plus one marginView per gap already
-        // passed.
-        medio = marginView + tamvista1 + tamvista2 / 2 - iconSize / 2;
-
-        iconDrawable2.setBounds(iconMargin, medio, iconMargin + iconSize, iconSize + medio);
-        iconDrawable2.setColorFilter(0xffe71e62, PorterDuff.Mode.SRC_IN);
-
-        iconDrawable3 = new BitmapDrawable (getResources(), b);
-        medio = marginView * 2 + tamvista1 + tamvista2 + tamvista3 / 2 - iconSize / 2;
-
-        iconDrawable3.setBounds(iconMargin, medio, iconMargin + iconSize, iconSize + medio);
-        iconDrawable3.setColorFilter(0xffe71e62, PorterDuff.Mode.SRC_IN);
-
-        iconDrawable4 = new BitmapDrawable (getResources(), b);
-        medio = marginView * 3 + tamvista1 + tamvista2 + tamvista3 + tamvista4 / 2 - iconSize / 2;
-
-        iconDrawable4.setBounds(iconMargin, medio, iconMargin + iconSize, iconSize + medio);
-        iconDrawable4.setColorFilter(0xffe71e62, PorterDuff.Mode.SRC_IN);
-
-
-        iconDrawable5 = new BitmapDrawable (getResources(), b);
-        medio = marginView * 4 + tamvista1 + tamvista2 + tamvista3 + tamvista4 + tamvista5 / 2 - iconSize / 2;
-
-        iconDrawable5.setBounds(iconMargin, medio, iconMargin + iconSize, iconSize + medio);
-        iconDrawable5.setColorFilter(0xffe71e62, PorterDuff.Mode.SRC_IN);
+        // All five drawables wrap the same decoded bitmap. Only their bounds differ: each block
+        // starts one marginView below the end of the previous one.
+        int arriba = 0;
+        iconDrawable = crearIcono(b, arriba, tamvista1);
+        arriba += tamvista1 + marginView;
+        iconDrawable2 = crearIcono(b, arriba, tamvista2);
+        arriba += tamvista2 + marginView;
+        iconDrawable3 = crearIcono(b, arriba, tamvista3);
+        arriba += tamvista3 + marginView;
+        iconDrawable4 = crearIcono(b, arriba, tamvista4);
+        arriba += tamvista4 + marginView;
+        iconDrawable5 = crearIcono(b, arriba, tamvista5);
 
 
 
@@ -385,6 +363,21 @@
         descriptionPaint.setTextSize(sp(16));
     }
 
+    /**
+     * Wraps the shared bitmap in a tinted icon centred on a block that starts at arriba and is
+     * alto pixels tall.
+     */
+    private Drawable crearIcono(Bitmap b, int arriba, int alto) {
+        Drawable icono = new BitmapDrawable(getResources(), b);
+        // The icon is centred on its block: half the block height minus half the icon. A 100 px
+        // block with a 52 px icon gives top = 50 - 26 = 24 below the block's start.
+        int medio = arriba + alto / 2 - iconSize / 2;
+        icono.setBounds(iconMargin, medio, iconMargin + iconSize, iconSize + medio);
+        // SRC_IN keeps the icon's shape and replaces its colours with the given tint.
+        icono.setColorFilter(0xffe71e62, PorterDuff.Mode.SRC_IN);
+        return icono;
+    }
+
     private float sp(float sp) {
         // Scales by the user's font size setting as well as density, so text follows the system
         // font size.
@@ -400,7 +393,6 @@
      * view's height.
      */
     public void setEstadisticas(String estadisticas) {
-        int textXOffset = iconMargin * 3 + iconSize;
         // The fifth icon stays centred on its block, which setGrupo measured with the old text.
         int resto = estadisticasTituloLayout.getHeight() + verticalMargimView;
         int antes = (resto + estadisticasLayout.getHeight()) / 2;
@@ -426,8 +418,6 @@
      * Replaces the update date with a single-line layout.
      */
     public void setUpdate(String txt) {
-        int textXOffset = iconMargin * 3 + iconSize;
-
         //se cremos nuevamente el objeto con el nuevo texto y datos en el
         updateLayout = new BoringLayout(txt,
                 descriptionPaint,
